The date pickers always open at the library's default position and ignore what the user already chose. After someone picks 10 May 2023 and taps the field again, the wheels no longer show 10 May 2023, so the user scrolls back every time just to adjust one day.

The two pickers that write into a TextView should open at the date that view already shows. For the picker limited to today through December 2050, a date outside that window should open at the nearer end of the range. Text that is not a valid yyyy-MM-dd date should keep today's behaviour. The year-month picker only reports back through a listener, so callers should be able to pass the month it opens at, and existing calls should work as before.

The date pickers in DialogUtils build a TimePickerView from a TimePickerBuilder, set colours and a title, and show it. None of them gives the builder a starting date. showSelectDate and showSelectDateNow receive the TextView they will write to, so they could tell where the user was last time. They never read it. Each opening starts at whatever the library uses by default, which is probably the current moment.

That is the gap. The pickers already write the selection with getTime as yyyy-MM-dd, so the text in tv_date can be read back in the same pattern. I want one helper next to getTime that turns text into a Calendar, and both TextView pickers will use it to seed the builder. Since one pattern is then both written and read, I'll pull "yyyy-MM-dd" into a private constant, DATE_PATTERN, and use it in getTime and in the new reader. getTime's output does not change, because the constant holds exactly the literal it replaces.

The reader needs to be strict. The TextView may hold a placeholder, be empty, or hold something a caller typed. A default SimpleDateFormat is lenient, so "2023-02-30" would quietly roll over into March. The plain parse(String) also accepts a valid prefix followed by junk. So the helper returns null for empty text. Otherwise it trims the text, turns leniency off, and parses with a ParsePosition, taking the result only when the whole string was consumed. That needs an import of java.text.ParsePosition. Anything else yields null, and null means "don't set a date". The builder then behaves exactly as it does now. I'm making the helper public, called parseTime, because it is the natural counterpart of the public getTime and callers of the year-month picker may want it too.

I avoid calling setDate with null. Whether the library treats a null date as "use the default" is probably true, but I'd rather not depend on it. Instead of one chained expression ending in build(), each method keeps the builder in a variable, calls setDate only when a Calendar was parsed, and then builds. The colour calls, the title and show() stay exactly as they are.

showSelectDateNow needs more thought because it has a range. startDate is today's calendar date. Because Calendar.set only touches year, month and day, it keeps the current time of day. endDate is set to 2050, month index 11, day 1, also at the current time of day. A date in the TextView can fall outside that window. For example, the field was filled in on an earlier day, or the screen pre-fills a stored value. The library may correct an out-of-range starting date by itself, but that needs checking and I don't want to rely on it. So I clamp explicitly. A parsed date before startDate becomes startDate, a date after endDate becomes endDate, and anything else is used as is.

The clamp has one subtle case. parseTime yields midnight of the parsed day. If the field shows today's date, midnight today is before startDate, which carries the current time. The clamp therefore replaces it with startDate. That is still today, so the wheels show the same day. The result is right, and it also shows why clamping to the range objects is better than comparing bare days myself. The builder gets exactly the bounds it was given in setRangDate. At the other end, "2050-12-01" parses to midnight on 1 December 2050. That is before endDate's time of day, so it is kept.

Two examples. Suppose tv_date shows "2023-05-10". Today, showSelectDate opens at the library default and the user must scroll back. With the new lines, parseTime returns 10 May 2023 at midnight, setDate receives it, and the wheels open on 2023, 05, 10. In showSelectDateNow, the same text lies before startDate and is clamped to today. That matches what the user sees now, since today is the first selectable day. If tv_date shows "2060-03-01", showSelectDateNow clamps to endDate and opens on 1 December 2050. If the field shows "请选择" or "2023-02-30", parseTime returns null, setDate is never called, and both pickers behave as they do today.

The year-month picker is the odd one out. It hands its Date straight to the caller's OnTimeSelectListener and never touches a view, so it cannot know what was chosen before. The only way to give it the same convenience is to let the caller pass the starting month. I'm adding a three-argument overload that takes a Calendar between the context and the listener. It carries the whole body, and it calls setDate only when that Calendar is non-null. The existing two-argument method delegates with null, so every current call keeps its behaviour. The null literal is unambiguous because only one three-argument overload exists. A caller that keeps a "yyyy-MM" or "yyyy-MM-dd" string can build the Calendar itself, for instance with the new parseTime for the latter.

I considered a shared private method that builds any of the three pickers from a flag set, a range and a starting date. It would cut repetition, but the three methods differ in colours, columns and whether there is a range. Folding them together would change far more than this feature needs. Keeping each method's builder setup intact and adding only the starting-date step keeps the change readable and the visual styling untouched.

Nothing else changes. The loading dialog, the confirm dialogs, the gender popup and the reflection helper are unrelated. The existing showSelectDateMonth signature, showSelectDate, showSelectDateNow and getTime keep their names and parameters. The comments need updating in step. The class header says the pickers either write into a TextView or hand the date to a listener; it should now also say they open at the shown date, and that the month picker can be told where to open. The javadoc on showSelectDate mentions the library's default range and the yyyy-MM-dd output but not the starting date, and should mention it. The javadoc on the two-argument month picker should say it keeps the default starting selection.

One limit of the parser is locale. getTime formats with the default locale, and parseTime parses with the default locale as well. Text written by getTime on the same device therefore round-trips. The helper is meant to read back what getTime wrote, not arbitrary user input in other formats.

A test should pin down several things. parseTime returns null for null, empty and whitespace-only text. It returns null for "2023-02-30", "2023-5-1x" and "2023-05-10abc". For "2023-05-10" and " 2023-05-10 " it returns a Calendar set to 10 May 2023 at midnight. getTime followed by parseTime gives back the same day. For showSelectDateNow, the clamping should be checked for a date before today, for today itself (which lands on startDate), for a date inside the range, and for a date after 1 December 2050. In each case the builder receives the expected Calendar or no date at all.

@@ -6,7 +6,8 @@
  * dismiss builds a new instance. The confirm dialog builders catch any exception thrown while
  * building or showing, so a failure leaves nothing on screen and reports nothing to the caller.
  * The date pickers either write the chosen date as yyyy-MM-dd into a TextView or hand it to the
- * caller's listener.
+ * caller's listener. The TextView pickers open at the date the view already shows when it reads
+ * as yyyy-MM-dd, and the year-month picker can be opened at a month the caller passes.
  */
 package com.syvara.core.utils;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -40,6 +42,11 @@
  * 用于管理dialog的工具类
  */
 public class DialogUtils {
+
+    /**
+     * Pattern the date pickers write into a TextView and read back from it when they reopen.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private static LoadingDialog dialog;
     /**
@@ -281,11 +288,12 @@
 
     /**
      * Uses the picker library's default range; the chosen date replaces tv_date's text as
-     * yyyy-MM-dd.
+     * yyyy-MM-dd. When tv_date already holds a yyyy-MM-dd date the picker opens at it, otherwise
+     * it keeps the library's default starting selection.
      */
     public static void showSelectDate(Context context, final TextView tv_date) {
         //选择时间控件
-        TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 tv_date.setText(getTime(date));
@@ -293,13 +301,22 @@
         })
                 .setCancelColor(context.getResources().getColor(R.color.sel_press_gray))
                 .setSubmitColor(context.getResources().getColor(R.color.sel_press_green))
-                .setTitleColor(context.getResources().getColor(R.color.c_333333))
-                .build();
+                .setTitleColor(context.getResources().getColor(R.color.c_333333));
+        // Reopening the picker starts at the date chosen last time instead of the default.
+        Calendar selected = parseTime(tv_date.getText());
+        if (selected != null) {
+            builder.setDate(selected);
+        }
+        TimePickerView pvTime = builder.build();
         pvTime.setTitleText("选择时间");
         pvTime.show();
     }
 
 
+    /**
+     * Offers dates from today up to 1 December 2050. When tv_date already holds a yyyy-MM-dd date
+     * the picker opens at it, moved to the nearer end of that range if it lies outside it.
+     */
     public static void showSelectDateNow(Context context, final TextView tv_date) {
         // Today's date is formatted as "yyyy,MM,dd" and split back into numbers to set the start
         // of the range.
@@ -314,7 +331,7 @@
         // Month index 11 is December in Calendar's zero-based numbering.
         endDate.set(2050, 11, 1);
         //选择时间控件
-        TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 tv_date.setText(getTime(date));
@@ -323,8 +340,19 @@
                 .setRangDate(startDate, endDate)
                 .setCancelColor(context.getResources().getColor(R.color.sel_press_gray))
                 .setSubmitColor(context.getResources().getColor(R.color.sel_press_green))
-                .setTitleColor(context.getResources().getColor(R.color.c_333333))
-                .build();
+                .setTitleColor(context.getResources().getColor(R.color.c_333333));
+        Calendar selected = parseTime(tv_date.getText());
+        if (selected != null) {
+            // A parsed date is at midnight, so today's date itself falls before startDate and is
+            // moved to it, which is still the same day.
+            if (selected.before(startDate)) {
+                selected = startDate;
+            } else if (selected.after(endDate)) {
+                selected = endDate;
+            }
+            builder.setDate(selected);
+        }
+        TimePickerView pvTime = builder.build();
         pvTime.setTitleText("选择时间");
         pvTime.show();
     }
@@ -332,16 +360,27 @@
 
     /**
      * The setType flags enable only the first two columns, year and month; the caller's listener
-     * receives the selection unformatted.
+     * receives the selection unformatted. Keeps the library's default starting selection.
      */
     public static void showSelectDateMonth(Context context, OnTimeSelectListener listener) {
+        showSelectDateMonth(context, null, listener);
+    }
+
+    /**
+     * Same year-month picker, opened at the year and month of selected, or at the library's
+     * default starting selection when selected is null.
+     */
+    public static void showSelectDateMonth(Context context, Calendar selected, OnTimeSelectListener listener) {
         //选择 年月
-        TimePickerView pvTime = new TimePickerBuilder(context, listener)
+        TimePickerBuilder builder = new TimePickerBuilder(context, listener)
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setCancelColor(context.getResources().getColor(R.color.sel_press_black))
                 .setSubmitColor(context.getResources().getColor(R.color.sel_press_blue))
-                .setTitleColor(context.getResources().getColor(R.color.c_333333))
-                .build();
+                .setTitleColor(context.getResources().getColor(R.color.c_333333));
+        if (selected != null) {
+            builder.setDate(selected);
+        }
+        TimePickerView pvTime = builder.build();
         pvTime.setTitleText("选择时间");
         pvTime.show();
     }
@@ -351,8 +390,32 @@
      * Creates a new formatter on each call, with the default locale and time zone.
      */
     public static String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Reads back a yyyy-MM-dd date such as getTime writes, with the default locale and time zone.
+     * Returns a Calendar at midnight of that day, or null when the text is empty or is not
+     * exactly one valid date in that form.
+     */
+    public static Calendar parseTime(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Strict parsing rejects dates such as 2023-02-30 instead of rolling them over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // Trailing characters after a valid date mean the text is not a plain date.
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
 
